When the encrypted store opens in a debug run, it prints one bare "key = ..." message per stored key. An empty store prints nothing, so it looks the same as a listing that never ran. Nothing says how many keys to expect or whether a key holds a string or a long, and the keys come in no dependable order.

Please reword this output as a readable listing: a heading with the totals, a clear statement when the store is empty, then the keys in alphabetical order with their value types. Stored values must still never be printed. The old "key = ..." wording can go.

The only text this class shows a person is what its init block sends to the logger. Inside runIfDebug, it walks sharedPreference.all.keys and calls logger.debug with TAG and the message "key = $key" for each one. The message does not say what the key belongs to, beyond the tag, and nothing comes before or after the loop to frame the listing.

The worst case is the empty store. The loop body then never runs, so no message appears at all. A developer who reads the log cannot tell an empty store from a construction that never happened, or from a run in which runIfDebug skipped its block. The comment on sharedPreference makes this case relevant: it warns that a different file name would open a separate, empty store. That mistake is exactly the one the listing ought to reveal, and today it produces silence.

The second weakness is that the value type is missing. The map returned by sharedPreference.all already holds the values next to the keys, but the loop takes only the keys. Whether an entry is a String or a Long matters to anyone who checks why a read gives an unexpected result, and the type can be printed without printing the value. The third weakness is order: the loop follows whatever order the map has, and SharedPreferences promises none. Two listings of the same store may therefore be awkward to compare.

I want a heading first, then one message per key. Suppose the store holds "token" with a String value and "expires" with a Long value. The present lines give "key = token" and "key = expires", in map order. The new lines give "Encrypted store holds 2 keys: 1 String, 1 Long", then "  Long    expires", then "  String  token". If the store is empty, the present lines give nothing and the new ones give the single message "Encrypted store is empty".

I keep one logger.debug call per key instead of joining everything into one multi-line message. Android's log truncates very long messages, so a store with many keys could lose the end of its listing if it were all one string. Separate messages also keep the tag on every line, so filtering by TAG still shows the whole listing. The heading carries the total, which lets a reader notice if some lines are missing.

For the type I use a small when expression over String and Long, with "other" as the fallback. Printing the runtime class name would be shorter, but it would put arbitrary class names into the text and would need separate treatment for null. With fixed names I can also fix the order of the totals, so the heading always reads String, then Long, then other. Types with a count of zero are left out, because "0 other" in every heading would only be noise.

The type column is padded to the length of "String", the longest of the three names, so the key names line up under each other. The padding comes from the constant's own length instead of a separate number, and the two cannot drift apart. A later type with a longer name would still print correctly, only out of line. The heading also chooses between "key" and "keys", so a store with one String entry reads "Encrypted store holds 1 key: 1 String".

Sorting uses the natural String order, which compares character codes. An upper-case name therefore comes before a lower-case one: "Zeta" is printed ahead of "alpha". I accept that, because the purpose is a stable order that makes two listings comparable, and a case-insensitive sort would leave the relative order of names that differ only in case to the map. The sort works on a copy of the key names, so the store itself is not touched.

The rule that values stay out of the log has to survive, because the existing comment says they may hold tokens. The value is now passed to the function that builds a line, so this deserves care. That function hands the value only to typeName, and typeName returns one of three constants. No string template contains the value itself. I also extend the comment in the init block so that it says types are logged as well as keys.

Two other comments need attention. The comment at the top of the file says that construction logs each stored key name, which would no longer be the full description, so it should describe the heading and the types too. The comment on sharedPreference should mention that a wrongly named store shows up as empty in the listing. The constructor keeps its parameters, so the call in OzoneSdk.kt that passes application and logger still compiles. Anyone who searches the debug log for "key = " will have to search for the new wording, which the request accepts.

A test should construct the storage with a logger that records its messages, in an environment where runIfDebug runs its block. It should pin down the single message for an empty store, the singular heading for one key, and the exact heading and lines for the mixed example above. It should also store a recognisable value and check that no recorded message contains it. Since the encrypted file probably depends on the Android keystore, this most likely belongs with the instrumented tests, which I still have to check.

@@ -3,7 +3,8 @@
  * and values by AES256-GCM. Reads return the given default when a key is absent. Every write uses
  * commit, which blocks until the file is written, and the lint suppressions silence the warning
  * about that. Batch methods gather all edits in one editor and commit once, so the batch lands
- * together. Inside runIfDebug, construction logs each stored key name.
+ * together. Inside runIfDebug, construction logs a listing of the store: a heading with the number
+ * of keys, then each key name in sorted order with the type of its value, never the value itself.
  */
 package com.valderix.ozonesdk.storage
 
@@ -23,11 +24,20 @@
 
     companion object {
         const val TAG = "EncryptedPrefsStorage"
+
+        // Type names shown in the debug listing. This class writes only String and Long values.
+        private const val TYPE_STRING = "String"
+        private const val TYPE_LONG = "Long"
+        private const val TYPE_OTHER = "other"
+
+        // The order in which the listing heading counts the types.
+        private val LISTED_TYPES = listOf(TYPE_STRING, TYPE_LONG, TYPE_OTHER)
     }
 
     /**
      * Opened once at construction; the file name and key alias come from constants in
-     * EncryptedSharedPrefsStorageKt, and a different name would open a separate, empty store.
+     * EncryptedSharedPrefsStorageKt, and a different name would open a separate, empty store,
+     * which the debug listing then reports as empty.
      */
     private val sharedPreference: SharedPreferences = EncryptedSharedPreferences.create(
         ENCRYPTED_PREFS_NAME,
@@ -39,9 +49,11 @@
 
     init {
         runIfDebug {
-            // only keys are logged, values may hold tokens
-            for (key in sharedPreference.all.keys) {
-                logger.debug(TAG, "key = $key")
+            // only keys and value types are logged, values may hold tokens
+            val entries = sharedPreference.all
+            logger.debug(TAG, listingHeading(entries))
+            for (key in entries.keys.sorted()) {
+                logger.debug(TAG, listingLine(key, entries[key]))
             }
         }
     }
@@ -98,4 +110,37 @@
         }
         editTransaction.commit()
     }
+
+    /**
+     * First message of the debug listing: the number of keys, then how many hold each type.
+     * Types that no key holds are left out, as in "Encrypted store holds 3 keys: 2 String, 1 Long".
+     */
+    private fun listingHeading(entries: Map<String, *>): String {
+        if (entries.isEmpty()) {
+            return "Encrypted store is empty"
+        }
+        val noun = if (entries.size == 1) "key" else "keys"
+        val typeNames = entries.values.map { value -> typeName(value) }
+        val totals = LISTED_TYPES
+            .map { type -> type to typeNames.count { it == type } }
+            .filter { (_, count) -> count > 0 }
+            .joinToString { (type, count) -> "$count $type" }
+        return "Encrypted store holds ${entries.size} $noun: $totals"
+    }
+
+    /**
+     * One key of the debug listing, after a type column as wide as the longest type name.
+     * The value serves only to find its type and must not appear in the text.
+     */
+    private fun listingLine(key: String, value: Any?): String {
+        return "  ${typeName(value).padEnd(TYPE_STRING.length)}  $key"
+    }
+
+    private fun typeName(value: Any?): String {
+        return when (value) {
+            is String -> TYPE_STRING
+            is Long -> TYPE_LONG
+            else -> TYPE_OTHER
+        }
+    }
 }
